When the verification record list fails to load and there are no rows on screen, the user gets a brief error message and is left with the ordinary empty state, which reads the same as an account with no records. The screen should say that loading failed and let the user tap the empty-state picture or text to load the first page again, with the usual loading dialog. Once a new load starts, the normal empty wording should return. A genuinely empty list, and a failure while rows are already showing, should look as they do now.

The list request can fail in three ways: the server answers with an error code, the body is not valid JSON, or the network call itself fails. In each case the code calls a method of ErrorToastProxy, and in the first and last it also clears isLoading. None of these paths touches mIvEmpty or mTvEmpty. If nothing has loaded yet, the empty picture and text stay exactly as they were, so once the message is gone the user cannot tell "you have no records" from "we could not ask". Two other screens open this activity with a plain intent, so there is nothing in the launch that could explain the difference either.

The information already exists at the point of failure, so the natural place to show it is the empty state. I want one small method, updateEmptyState, that takes whether the load failed, picks the wording, decides whether the two views react to touch, and makes them visible when there is a failure to show. The three failure paths pass mDatas.isEmpty(), so a failed later page under an existing list never brings the prompt up over the rows. The user still gets the message in that case, as today.

The ordinary wording comes from the layout, not from this class, so I read it from mTvEmpty once in initView and keep it in mEmptyText. Writing a copy of that text into the code would risk drifting from the layout. The failure wording is a literal in the activity, which matches how the class sets its toolbar title.

Resetting belongs at the start of getVerificationRecordData rather than in each success path. Every list load passes through that method, whether it comes from opening the screen, a pull, a scroll or the new tap, so one call covers them all. It also settles the awkward sequence where a first attempt fails and the second succeeds with no records: that answer does not have to know about the prompt, because the wording has already gone back to normal before the request goes out.

I considered leaving the views permanently clickable and checking a flag in the listener. A clickable view consumes touches, though, and depending on how the layout nests these views that could interfere with a pull gesture starting on the empty picture. Switching setClickable on only for a failure keeps the normal empty state as passive as it should be. Attaching a listener makes a view clickable by itself, but initView ends with the first request, and that request switches it off again. It also means the prompt cannot be tapped while the request it started is still running.

Take a first load with no network. Today the user sees the network message, isLoading becomes false, and mTvEmpty keeps its layout text. With the change, mDatas.isEmpty() is true, so mTvEmpty reads "加载失败，点击重试" and both views accept a tap. The tap sets mPageIndex to 1, shows the loading dialog and requests page 1; the wording returns to mEmptyText at once. If that request also fails, the prompt comes back. Now take 20 loaded rows and a failing page 2: mDatas.isEmpty() is false, so the text stays mEmptyText, nothing becomes clickable and the visibility of the views is not altered.

Setting mPageIndex to 1 in the listener matters even though the field starts at 1. If rows can be deleted until none remain, which is probably the case here, the index may already point at a later page when a load fails. Asking for that page would skip the beginning of the list. The listener also goes through VdsAgent.onClick and ButtonUtils.isFastDoubleClick as other click handlers in this class do. I still have to check that LoadingDialogProxy can show its dialog a second time after being dismissed, since until now only the first request probably used it.

A test should pin down that each of the three failures with no rows shows the prompt, that a tap sends page 1, that a retry answered without records ends on the layout's own wording with both views not clickable, and that a failure with rows present leaves the empty views alone.

@@ -64,6 +64,11 @@
 
     private ImageView mIvEmpty;
     private TextView mTvEmpty;
+    /**
+     * Empty-state wording from the layout, kept so it can be put back after a failed load has
+     * replaced it with the retry prompt.
+     */
+    private CharSequence mEmptyText;
     private VerticalSwipeRefreshLayout mSwipeRefreshLayout;//刷新
     private BetterRecyclerView mRecyclerView;
 
@@ -151,6 +156,22 @@
         //图片 文字
         mIvEmpty = (ImageView) findViewById(R.id.iv_verification_record_empty_state);
         mTvEmpty = (TextView) findViewById(R.id.tv_verification_record_empty_state);
+        mEmptyText = mTvEmpty.getText();
+        //加载失败后点击图片或文字重新加载
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                    // No rows are on screen here, so the list always starts over at page 1.
+                    mPageIndex = 1;
+                    mLoadingDialogProxy.showProgressDialog();
+                    getVerificationRecordData(mPageIndex);
+                }
+            }
+        };
+        mIvEmpty.setOnClickListener(retryListener);
+        mTvEmpty.setOnClickListener(retryListener);
 
         //2、初始化部分
         mSwipeRefreshLayout = (VerticalSwipeRefreshLayout) findViewById(R.id.swipe_refresh_verification_record_activity);
@@ -183,12 +204,29 @@
     }
 
     /**
+     * Switches the empty state between the layout's own wording and a retry prompt. The views take
+     * taps only while the prompt is up, so the ordinary empty state does not consume touches.
+     */
+    private void updateEmptyState(boolean isLoadFailed) {
+        mTvEmpty.setText(isLoadFailed ? "加载失败，点击重试" : mEmptyText);
+        mIvEmpty.setClickable(isLoadFailed);
+        mTvEmpty.setClickable(isLoadFailed);
+        if (isLoadFailed) {
+            mIvEmpty.setVisibility(View.VISIBLE);
+            mTvEmpty.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mTvEmpty, View.VISIBLE);
+        }
+    }
+
+    /**
      * Fetches one page. On "000" with a non-empty list the page is shown or appended; on "000"
      * with no rows nothing changes; on "411" the adapter's load status is set to 2 and any refresh
      * spinner stops; on other codes the server message is shown and isLoading is cleared; a body
-     * that is not JSON shows a data error.
+     * that is not JSON shows a data error. Each call first restores the ordinary empty state; a
+     * failure while no rows are on screen turns it into a retry prompt.
      */
     private void getVerificationRecordData(final int pageNum) {
+        updateEmptyState(false);
         //默认登录的B店
         token = SharedPrefTool.getString(mContext, "company", "token");
         //获取当前时间 数据提交时间
@@ -258,9 +296,11 @@
                                 // mPageIndex was not advanced, so clearing isLoading lets the next
                                 // bottom scroll ask for the same page again.
                                 isLoading = false;
+                                updateEmptyState(mDatas.isEmpty());
                             }
                         } catch (JSONException e) {
                             L.e("获取数据失败" + e.getMessage());
+                            updateEmptyState(mDatas.isEmpty());
                             ErrorToastProxy.obtainDataError(mContext, "");
                         }
                     }
@@ -270,6 +310,7 @@
                         super.onError(response);
                         L.e(response.body());
                         ErrorToastProxy.obtainNetError(mContext, "");
+                        updateEmptyState(mDatas.isEmpty());
                         // As in the error-code branch, the page index stays put, so a later scroll
                         // retries the same page.
                         isLoading = false;
